Disposing a callback that wraps a future always interrupts the task, even when it is halfway through work that should not be broken off, such as a write. Let whoever creates the callback choose cancellation that leaves a running task to finish, with interruption remaining the default.

The constructor that takes a Future records kind 22 and the target, and run then calls future.cancel(true). That argument is hard-coded, so whoever builds the callback has no say in it. For a task that only computes something, interruption is the right default because it frees the thread early. For a task in the middle of blocking I/O, the interrupt can surface as an exception partway through and leave the work half done.

I want the choice made at construction, since run takes no arguments and is called by whatever holds the action. A separate boolean field would be the obvious place for it, but the class already describes an instance by its kind number, and a final field would need a value in every other constructor too. A second future kind, 30, carries the same information without that. The single-argument constructor passes true to the new one, so it still yields kind 22. The known callers that pass an analytics handler or a promo updater use a single argument of another type, so overload resolution does not change for them.

Take a future whose task is already running. Today run passes true and the worker thread may be interrupted. A callback built with just that future still has kind 22, and this.kind != 30 gives true, so nothing changes. Built with the future and false, it has kind 30, run passes false, and the task runs to its end, although the future still counts as cancelled and its result is not delivered through get. For a task that has not started, both values keep it from starting. Some Future implementations, CompletableFuture among them, ignore the flag, and the option cannot alter that.

The opening comment says that callbacks other than accept ignore kind, which stops being true of run, so it needs mending. A test should hand each form a recording Future and check the argument cancel receives: true for the one-argument form and for an explicit true, false for an explicit false.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback interfaces. Each constructor stores a target and a fixed kind
  * number, and each callback casts the target back to the type it needs. Only accept switches on
  * kind, routing purchase data, update info, pairs, emitted Longs, errors, promo data and profile
- * changes to the matching target. The other callbacks ignore kind and cast the target directly, so
+ * changes to the matching target, while run reads kind to choose how a future is cancelled. The
+ * other callbacks ignore kind and cast the target directly, so
  * an instance must be handed only to the interface that matches its constructor, or the cast
  * throws ClassCastException.
  */
@@ -120,10 +121,17 @@
     this.target = purchaseViewModel;
   }
   /**
-   * Kind 22 is the future that run cancels.
+   * Kind 22 is the future that run cancels, interrupting its task if that is already running.
    */
   public DelegatingCallback(Future future) {
-    this.kind = 22;
+    this(future, true);
+  }
+  /**
+   * With mayInterruptIfRunning this is kind 22. Without it this is kind 30, a future that run
+   * cancels while leaving an already running task to finish.
+   */
+  public DelegatingCallback(Future future, boolean mayInterruptIfRunning) {
+    this.kind = mayInterruptIfRunning ? 22 : 30;
     this.target = future;
   }
   public DelegatingCallback(AppUpdateLoader appUpdateLoader) {
@@ -322,9 +330,9 @@
   public void run() {
     final Future future = (Future) this.target;
     Intrinsics.checkNotNullParameter(future, "$this_toObservable");
-    // Passing true allows an already running task to be interrupted, not only a pending one to be
-    // stopped from starting.
-    future.cancel(true);
+    // Every kind but 30 allows an already running task to be interrupted. A pending one is stopped
+    // from starting in both cases.
+    future.cancel(this.kind != 30);
   }
   @Override
   public void a(final Object p0) {
